The tab strip does more work per frame than it needs to while the indicator is moving. The swipe driver calls selectTabWithId on every frame. Each call redraws the strip even when the target and progress have not changed. Every call that lands on the already selected tab recolours every tab and redraws again. Every real selection change also recolours all tabs, although only two of them change state. The goal is for swipes and tab taps to cost only what actually changes on screen, with the same colours, scrolling and delegate callbacks as today.

The indicator has three writers and one reader. The outside swipe driver calls selectTabWithId(id, progress) with a fresh progress value on each frame. The tap animator updates indicatorProgress from its update listener. onAnimationEnd commits through selectTabWithId(id, 1.0f). onDraw reads currentPosition, targetPosition and indicatorProgress and paints one rounded rect. Drawing that rect is cheap. The waste sits in what the writers ask for.

The first weakness is in the swipe branch of selectTabWithId. It stores targetPosition and indicatorProgress and then calls invalidate() unconditionally. A swipe driver that reports the same progress twice, for example from a touch move that did not change the page offset, still triggers a full redraw of the strip. The fix is a simple comparison: if position already equals targetPosition and progress already equals indicatorProgress, there is nothing to draw, and the method can return. The float equality is safe because indicatorProgress is only ever assigned exactly these values.

The second weakness is the commit branch, which also runs when position == currentPosition, whatever the progress. The settings screen drives the strip with selectTabWithId(viewPages[1].selectedType, scrollProgress) during swipes and with selectTabWithId(viewPages[0].selectedType, 1.0f) at the end. Whenever the id handed in is the tab that is already selected, every call goes through the full commit. That commit includes updateTabColors over every tab, a Theme.getColor lookup, scrollTo and invalidate. Take four tabs with ids 1 to 4 at positions 0 to 3 and tab 1 selected. Calling selectTabWithId(1, 0.3f) on each frame today costs four setTextColor calls and a redraw per frame, although nothing visible changes.

I want that branch to keep its exact effects, because callers rely on them. selectedTabId is still assigned, which matters when setInitialTabId named an id that no tab has: the first matching commit has to fix getCurrentTabId. The strip is still scrolled so the tab is centred, which matters after the user has scrolled the strip by hand. What can be skipped is the redraw when the indicator already rests there. I compute a moved flag before overwriting the state: position differs from currentPosition, or targetPosition is not -1, or indicatorProgress is not 0. I invalidate only when it is set. The scroll needs no explicit redraw of its own, because View.scrollTo invalidates by itself only when the scroll offset actually changes. HorizontalScrollView clamps the value and then defers to it.

The third weakness is updateTabColors. It walks all tabs and calls setTextColor on each one. On a TextView that builds a ColorStateList every time. A selection change only moves the highlight from one tab to another, so only two tabs need new colours. I considered calling updateTabColors only from the moved case in selectTabWithId. That alone would change behaviour, though. Today a commit colours the tabs even when finishAddingTabs was never called, and it picks up a theme colour change on the next commit. I would rather have updateTabColors remember what it applied last and work out the minimum itself. Callers then keep calling it exactly where they do now.

So the method keeps three remembered values: the colour it applied, how many tabs it coloured, and which position it coloured as selected. If the theme colour is the same and the tab count is the same, it recolours only the previously selected position and the new one, and only when they differ. If nothing differs it returns after two lookups. If the colour changed, or tabs were added since the last pass, it falls back to the full loop and records the new values. The count check covers addTextTab after finishAddingTabs: a freshly added tab has the TextView default colour and must be painted, and a mismatched count forces that. The colour check covers a theme switch: the next commit or finishAddingTabs sees a different title colour and repaints everything, as today.

The remembered count starts at -1 rather than 0. With 0, an empty strip whose title colour happened to be 0 would look "already coloured". The incremental path would then try to colour position 0 of an empty list. With -1, the first call always takes the full loop. For an empty list that loop does nothing and records a count of 0. Later calls on the empty strip only compare and return, and never index into tabs. currentPosition always lies within the list once there is at least one tab, because only addTextTab and selectTabWithId set it, and both use a valid index. The previously coloured position also stays valid on the incremental path: it was recorded when the count was the same, and tabs are never removed.

The colour formula does not change: the selected tab gets the title colour, and the others get its RGB with alpha 0x99. I move the formula into a small helper that paints one tab, so the full loop and the two-tab update apply the same rule. With the four tabs above and a commit from position 0 to position 2, the current code calls setTextColor four times. The new code calls it twice, on positions 0 and 2. The results for positions 1 and 3 are identical to what they already had. With ten tabs the saving grows to eight calls per commit.

The tap animator has a smaller version of the first weakness. onTabClick sets indicatorProgress to 0 before starting the ValueAnimator. The first update normally reports 0 again, yet the listener still invalidates. I guard the assignment and the invalidate with a comparison against indicatorProgress. The delegate still hears onPageScrolled for every value below 1, exactly as now. The settings screen probably uses those callbacks to move its pages, so they must not be thinned out. onAnimationEnd is untouched. It still clears indicatorAnimator first, commits with progress 1 and then reports 1 once. That commit now recolours just the two affected tabs.

I also considered clipping the invalidation to the thin band at the bottom where the indicator lives. With hardware acceleration, dirty rectangles passed to invalidate are largely ignored on current platform versions, so it would add complexity for little gain. I also left onDraw as it is. Its Theme.getColor and dp calls are cheap lookups, and keeping them per frame means a theme change shows on the next draw without extra bookkeeping. The real cost was in redraws and recolouring that did not need to happen, and that is where the work goes.

Comments have to follow. The header says onDraw reads the shared state each frame. I extend it to say that the writers ask for a redraw only when the indicator really moves, and that recolouring after the initial pass touches only the tabs whose state changed. The comment in the swipe branch still holds, because the selected id and the colours still stay until progress reaches 1. The new fields get a comment explaining the -1 start.

Nothing a caller can observe changes besides fewer redraws and fewer setTextColor calls. getCurrentTabId, getFirstTabId, getNextPageId and isAnimatingIndicator read the same state as before. selectTabWithId still sets the same fields, scrolls to the same offset and returns nothing. The test that reads getCurrentTabId through the strip is unaffected, since selectedTabId is assigned on every commit exactly as before.

A test should pin down several things. After finishAddingTabs with tabs 1 to 4 and tab 1 selected, tab 1 has the full title colour and the others have alpha 0x99. After selectTabWithId(3, 1.0f), tab 3 is full and tab 1 is dimmed, with tabs 2 and 4 unchanged. Repeating selectTabWithId(3, 0.5f) keeps getCurrentTabId at 3 and the colours the same. A tab added after finishAddingTabs receives the correct dimmed colour on the next commit. A further test should set the initial id to one no tab carries, commit the first tab with progress 0, and check that getCurrentTabId returns the first tab's id even though the indicator did not move.

@@ -2,8 +2,9 @@
  * Builds a horizontally scrolling row of text tabs and draws a rounded bar under the selected one.
  * It slides that bar toward another tab by linear interpolation. Three paths share
  * currentPosition, targetPosition and indicatorProgress: tap handling, the outside swipe driver
- * (selectTabWithId) and onDraw, which reads them each frame. Tabs are added with addTextTab and
- * then coloured by finishAddingTabs.
+ * (selectTabWithId) and onDraw, which reads them each frame. The first two ask for a redraw only
+ * when the indicator really moves. Tabs are added with addTextTab and then coloured by
+ * finishAddingTabs; later selection changes recolour only the tabs whose state changed.
  */
 package org.telegram.ui.Components;
 
@@ -72,6 +73,14 @@
      * Non-null only while a tap animation runs; tab clicks are ignored then.
      */
     private ValueAnimator indicatorAnimator;
+    /**
+     * What updateTabColors last applied: the title colour, the number of tabs coloured and the
+     * selected position. A count of -1 means nothing is coloured yet, so the first call colours
+     * every tab.
+     */
+    private int coloredColor;
+    private int coloredCount = -1;
+    private int coloredPosition = -1;
 
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF indicatorRect = new RectF();
@@ -166,20 +175,31 @@
         // Commits the selection and centres the tab. For a tab at left 300, width 100, in a
         // 400-wide strip, the strip scrolls to 300 - 150 = 150.
         if (progress >= 1.0f || position == currentPosition) {
+            // A swipe resting on the selected tab repeats this on every frame; when the indicator
+            // already sits there, nothing needs to be redrawn.
+            boolean moved = position != currentPosition || targetPosition != -1 || indicatorProgress != 0;
             selectedTabId = id;
             currentPosition = position;
             targetPosition = -1;
             indicatorProgress = 0;
+            // Recolours only the tabs whose state changed, and none when the selection stays.
             updateTabColors();
             View tab = tabs.get(position);
+            // scrollTo redraws by itself, and only when the scroll offset really changes.
             scrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            if (moved) {
+                invalidate();
+            }
         } else {
             // During a swipe only the target and progress change; the selected id and the colours
-            // stay until progress reaches 1.
+            // stay until progress reaches 1. A repeated value leaves the indicator where it is.
+            if (position == targetPosition && progress == indicatorProgress) {
+                return;
+            }
             targetPosition = position;
             indicatorProgress = progress;
-        }
-        invalidate();
+            invalidate();
+        }
     }
 
     private void onTabClick(int position) {
@@ -206,8 +226,12 @@
             // Values below 1 are handled here. The end is handled by onAnimationEnd, so the
             // delegate hears 1 only once.
             if (progress < 1.0f) {
-                indicatorProgress = progress;
-                invalidate();
+                // The first frame usually repeats the 0 set above; the delegate still hears every
+                // value, but the strip is redrawn only when the indicator moves.
+                if (progress != indicatorProgress) {
+                    indicatorProgress = progress;
+                    invalidate();
+                }
                 if (delegate != null) {
                     delegate.onPageScrolled(progress);
                 }
@@ -230,10 +254,31 @@
 
     private void updateTabColors() {
         int color = Theme.getColor("actionBarDefaultTitle");
-        for (int a = 0; a < tabs.size(); a++) {
-            // Unselected tabs keep the title's RGB with alpha 0x99 (153 of 255).
-            tabs.get(a).setTextColor(a == currentPosition ? color : (color & 0x00ffffff) | 0x99000000);
-        }
+        int count = tabs.size();
+        if (color == coloredColor && count == coloredCount) {
+            // Same colour and same tabs: only the tab losing the selection and the one gaining it
+            // change.
+            if (coloredPosition != currentPosition) {
+                if (coloredPosition >= 0 && coloredPosition < count) {
+                    setTabColor(coloredPosition, color);
+                }
+                setTabColor(currentPosition, color);
+                coloredPosition = currentPosition;
+            }
+            return;
+        }
+        // A new theme colour or newly added tabs: every tab is painted again.
+        for (int a = 0; a < count; a++) {
+            setTabColor(a, color);
+        }
+        coloredColor = color;
+        coloredCount = count;
+        coloredPosition = currentPosition;
+    }
+
+    private void setTabColor(int position, int color) {
+        // Unselected tabs keep the title's RGB with alpha 0x99 (153 of 255).
+        tabs.get(position).setTextColor(position == currentPosition ? color : (color & 0x00ffffff) | 0x99000000);
     }
 
     @Override
